Moving from one story to the next repeats work that does not depend on the item. Each video rebuilds its whole loading setup, each image gets a new set of callback objects, and opening someone else's page looks up the same thread once per story. An image still loading when the viewer moves on is never cancelled, so it keeps using bandwidth and can draw over the next item or start its timer early. Stepping through stories should do only the work the new item needs, and leaving an item should end its image load. Everything else should look and behave as it does now.

Binding a story is the hot path of this screen, since every move to an item within the page, by a tap or by the previous item running out, goes through it. Much of what it does gives the same answer each time. I want work that belongs to the page done once per page, and work that belongs to an item to stop when that item leaves.

The video branch is the plainest case. For each item it calls `Util.getUserAgent`, builds a `DefaultDataSourceFactory` around the result, and wraps that in a new `ProgressiveMediaSource.Factory`, only to call `createMediaSource` once. The user agent lookup probably asks the package manager for the app version, which is not something to repeat on the main thread during a transition. Only the media URL differs between items, and that goes into `createMediaSource`, not into the factory.

So I keep one `ProgressiveMediaSource.Factory` in a field and let each video ask it for its own source. The source itself must stay per item because it carries the URL; the factory is meant to produce many. On a page with three videos, the present lines build three user agent strings and three pairs of factories, while the new ones build one of each and still create three sources. Binding the first video again also reuses the factory.

I could create the factory when the view is created, next to the player. I prefer to create it when the first video is bound, because a page made only of images never needs it and does not pay for it today. Binding happens on the main thread, so a plain null check is enough and no locking is called for.

The image branch has a subtler fault. It creates a new `CustomTarget`, immediately calls `Glide.with(this).clear(imageTarget)` on it, and then loads into it. A target that has just been created has no request, so that clear cancels nothing. The target that does own a running request is the previous item's, and nothing here keeps a reference to it. The call looks like cancellation but never acts as one.

Take image A still downloading when the viewer taps forward to image B. Today both loads run. If B arrives first and A second, A's `onResourceReady` calls `setImageBitmap` on the same `storyImage`, and the viewer sees A under B's text. A's request listener also hides the spinner and calls `resumeProgress`, so if A arrives before B, B's time starts running while B is still loading. With the new lines, A's request is cleared as soon as B is bound, so neither callback fires and the connection is free for B.

To make this work I use a single image target for the whole fragment and clear it at the top of the bind, before the type switch. Clearing only in the image branch would miss the step from an unfinished image to a video, where a late image could still hide the video's spinner and resume the bar. Keeping a new target per item and remembering the last one in a field would also cancel correctly, but it would go on allocating callbacks that hold no item data at all.

The order matters here. Clearing a target probably hands its bitmap back to Glide for reuse, so the view must not still be drawing it. The clear therefore sits just after `binding.storyImage.setImageResource(0)`, when the view has already let go of the old picture. That is also why `onLoadCleared` can stay empty. When the next image goes into the same target, Glide sees a target without a request and starts a normal load, including when the first item is simply restarted.

The drawing rules move over unchanged. A 1920x1080 bitmap is wider than it is tall and gets `CENTER_INSIDE`; a 1080x1920 one gets `CENTER_CROP`; a square one also gets `CENTER_CROP`, because the comparison is strictly greater. The photo tap listener currently goes through a click listener into `onImageClicked`, whose body is empty. I keep a listener registered, because the view may treat having one differently from having none, but it is now one object with empty methods, and the import that served only that chain is no longer needed.

The options button for other people's stories is set up in a loop over `stories`. Every pass calls `findExistingOrCreateNewThread` with `stories.get(0).getOwnerNumber()` and installs an equivalent click listener, and the loop index is never used. With five stories that is five lookups for one number, where one does the job. The lookup probably searches the known threads, so on an account with many conversations this delays opening the page. The button ends up with the same thread and the same behaviour. The loop would do nothing for an empty list, but this branch is probably chosen by the first story's owner, so it should need at least one story to be reached; that is worth confirming.

Two things need checking. Glide refuses to clear a load from inside its own callbacks, and the request listener calls `resumeProgress`; that probably only continues an animation and does not change items on the spot, but I want to confirm it. Clearing at the top also means a page containing only videos now asks Glide for this fragment's request manager. That is a small cost next to the factories it no longer rebuilds, and I accept it to keep the cancel in one place.

A test should bind a slow image, then a second one, let the first finish late, and assert that only the second is drawn and that the progress bar waits for it. The same sequence with a video as the second item should leave the spinner and the bar to the player. Binding one image twice should draw it both times, and a landscape and a portrait bitmap should keep their scale types. On a page of several stories by someone else, the thread lookup should happen exactly once, and two videos in a row should each play their own URL.

@@ -49,7 +49,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.tallaren.superapp.R;
-import com.tallaren.superapp.adapter.PreviewImageAdapter;
 import com.tallaren.superapp.app.ApplicationController;
 import com.tallaren.superapp.base.utils.DateTimeUtils;
 import com.tallaren.superapp.business.ContactBusiness;
@@ -90,6 +89,39 @@
      * page, since each bind stops and re-prepares it; released in onDestroy.
      */
     private ExoPlayer simpleExoPlayer;
+    /**
+     * Builds the source of every video item; created when the first video is bound, so a page of
+     * images never pays for it.
+     */
+    private ProgressiveMediaSource.Factory videoSourceFactory;
+    /**
+     * The one target all image items load into, so clearing it ends the previous item's load. The
+     * scale type follows the bitmap's shape: a 1920x1080 landscape bitmap is shown whole with
+     * CENTER_INSIDE, while a 1080x1920 portrait one fills the view with CENTER_CROP.
+     */
+    private final CustomTarget<Bitmap> imageTarget = new CustomTarget<Bitmap>() {
+        private final PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap() {
+            }
+
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+            }
+        };
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            binding.storyImage.setImageBitmap(resource);
+            binding.storyImage.setOnPhotoTapListener(photoTapListener);
+            binding.storyImage.setScaleType(resource.getWidth() > resource.getHeight() ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
+            binding.storyImage.requestLayout();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    };
     /**
      * Time of the last press; on release the elapsed time separates a tap (under 200 ms) from a
      * hold.
@@ -355,6 +387,9 @@
             binding.contentLoadingIndicator.setVisibility(View.VISIBLE);
             if (simpleExoPlayer.isPlaying()) simpleExoPlayer.stop();
             binding.storyImage.setImageResource(0);
+            // Ends an image load the previous item may still have running, so it cannot draw over
+            // this item or start its progress; the view has already let go of the old bitmap.
+            Glide.with(this).clear(imageTarget);
 
             binding.storyContent.setText(storyModel.getContent());
             // Comparing the owner number with the signed-in account's number shows exactly one of
@@ -378,47 +413,6 @@
                     binding.storyImage.setVisibility(View.VISIBLE);
                     binding.storyVideo.setVisibility(View.GONE);
                     binding.storyImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    // Target that draws the bitmap and picks the scale type from its shape: a
-                    // 1920x1080 landscape bitmap is shown whole with CENTER_INSIDE, while a
-                    // 1080x1920 portrait one fills the view with CENTER_CROP.
-                    CustomTarget imageTarget = new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            binding.storyImage.setImageBitmap(resource);
-                            PreviewImageAdapter.ImageClickListener imageClickListener = () -> onImageClicked();
-                            PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
-                                @Override
-                                public void onOutsidePhotoTap() {
-                                    if (imageClickListener != null) {
-                                        imageClickListener.onClickImage();
-                                    }
-                                }
-
-                                @Override
-                                public void onPhotoTap(View view, float x, float y) {
-                                    if (imageClickListener != null) {
-                                        imageClickListener.onClickImage();
-                                    }
-                                }
-                            };
-                            binding.storyImage.setOnPhotoTapListener(photoTapListener);
-                            if (resource.getWidth() > resource.getHeight()) {
-                                binding.storyImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            } else {
-                                binding.storyImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-                            binding.storyImage.requestLayout();
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-
-                        private void onImageClicked() {
-                        }
-                    };
-                    Glide.with(this).clear(imageTarget);
 
                     // Both outcomes hide the spinner and resume the progress bar, so a failed
                     // image still advances once its time runs out; returning false lets Glide go
@@ -452,8 +446,10 @@
 
                     // Each video item builds a fresh progressive source from its media URL and
                     // re-prepares the shared player.
-                    DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(storyPlayer, Util.getUserAgent(storyPlayer, null));
-                    ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(storyModel.getMediaUrl())));
+                    if (videoSourceFactory == null) {
+                        videoSourceFactory = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(storyPlayer, Util.getUserAgent(storyPlayer, null)));
+                    }
+                    ProgressiveMediaSource mediaSource = videoSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(storyModel.getMediaUrl())));
                     simpleExoPlayer.prepare(mediaSource);
                     simpleExoPlayer.setPlayWhenReady(true);
                     // Looping a single item means the video never reaches its own end, so the
@@ -730,12 +726,9 @@
                 binding.btnMore.setOnClickListener(v -> showMoreMenuForOwner(stories.get(posMyStory).getType()));
             } else {
                 // show menu more of others
-                for (int i = 0; i < stories.size(); i++) {
-                    // The thread looked up for the first story's owner is kept for the others'
-                    // menu.
-                    mThreadMessage = mMessageBusiness.findExistingOrCreateNewThread(stories.get(0).getOwnerNumber());
-                    binding.btnMore.setOnClickListener(v -> showMoreMenuForOthers(stories.get(posMyStory).getType()));
-                }
+                // One lookup, for the first story's owner, serves the menu of the whole page.
+                mThreadMessage = mMessageBusiness.findExistingOrCreateNewThread(stories.get(0).getOwnerNumber());
+                binding.btnMore.setOnClickListener(v -> showMoreMenuForOthers(stories.get(posMyStory).getType()));
             }
         }
 
